On the add-songs screen, every load hides the whole list behind a solid box with a spinner, even when songs are already there. A reload therefore takes away songs the user was reading or choosing from, and the screen looks as if it started from nothing.

Please keep the songs that are already loaded on screen while the list loads again, and show the running reload in a less intrusive way. The first load, when there are no songs yet, and loading while an error is set should keep today's full cover with the spinner. Existing callers should not have to change.

The body draws its loading state from a single flag. When songListLoading is true, a full-size box painted in backgroundColor goes on top of whatever the outer Box already holds. The header comment states the consequence openly: loading hides both the list and the error. Nothing in that condition asks whether there is anything worth keeping underneath, so a first load and a reload look exactly the same.

For a first load this is right, because there is nothing to read yet and a centred spinner on a plain background is honest. For a reload it is a loss. The grouped songs arrive in sortedGroupSongs, independently of the loading flag, so the body can hold a full list and still paint over it. The user is in the middle of choosing songs for a collection, and the rows vanish and come back for no reason that helps them.

What I need is a way to tell the two situations apart, and the inputs of this composable already allow it. If sortedGroupSongs has at least one song and songListError is empty, then songs are on offer and the reload can leave them alone. If either condition fails, the full cover stays. I could add a separate refreshing parameter instead, but every caller would then have to work out a fact that the body can derive from what it already receives, and a caller that did not pass it would see no improvement. Deriving it keeps the signature as it is.

The check on the map deserves some care. It is tempting to write sortedGroupSongs.isNotEmpty(), but this is a map from Boolean to lists, so it can have keys and still contain no songs. A value such as {true=[], false=[]} would pass that test and leave an empty list under a small progress bar. I therefore ask whether any of the lists is non-empty, which treats a map of empty groups the same as an empty map.

The error case comes first for a similar reason. A non-empty songListError replaces the whole list, so songs in the map are not on screen at that moment even if they exist. If the user retries and the error string is still set while loading begins, a thin bar above an old error message would be confusing. Keeping the full cover there preserves what happens today, and it gives the retry a clear visual response.

Two examples show the difference. Take songListLoading = true, songListError = "" and a map with two songs under false and one under true. Today the condition is just songListLoading, so the box covers all three songs. With the new condition isReloadingSongs is true, so only a bar along the top edge is drawn and the songs stay readable. Now take the same flag and the same empty error with an empty map. Today the box is drawn, and it is drawn afterwards as well, because isReloadingSongs is false and the else if branch on songListLoading takes over. When songListLoading is false, neither branch draws anything, which also matches the present behaviour.

For the indicator itself I choose LinearProgressIndicator from material3, the library that already supplies the circular one. A second spinner in the centre without a background would sit right on top of song titles, while a bar at the top edge covers very little. It is aligned to the top centre of the outer Box and fills its width, so it lies inside the same padding and insets as the list. I draw it over the list and do not reserve space for it, because reserved space would push the rows down when a reload starts and pull them up again when it ends. Its track uses backgroundColor, so the bar matches the screen it belongs to.

I put the decision into a small function, canKeepSongsWhileLoading, separate from the composable. It depends only on the error string and the map, so it can be checked with plain values and no Compose test setup. It is internal so that a test in the same module can reach it, while the bar stays private because no other file needs it.

One effect remains to be considered. Since the songs are now visible during a reload, users will probably tap them during a reload too, and a selection may be made just before a fresh list arrives. How the view model merges the two still has to be checked, although the existing cover has only a background and does not look designed to block input either. It also has to be checked that the view model does not empty the map when a reload starts. If it does, the screen simply falls back to the full cover, so nothing gets worse.

If a reload ends in an error, songListError becomes non-empty and the error replaces the list, as it does now. I leave that alone, since the request is about the time while loading runs. The header comment does need updating, because its claim that loading hides both the list and the error would no longer hold once songs are loaded.

Tests should pin down the decision function first: true for an empty error with one song in either group, and false for an empty map, for a map with only empty lists, and for a non-empty error together with songs. A Compose test could then confirm that a song row is displayed while songListLoading is true and songs exist, and that an empty map still gives the full cover. The combination of loading, an error and existing songs is worth its own case, because it is the easiest one to break if the conditions are simplified later.

@@ -2,10 +2,12 @@
  * Lays out the body of the add-songs screen. It uses a Box padded by both the scaffold padding and
  * the insets. When songListError is non-empty, it shows an ErrorBox whose retry sends the view
  * model's OnRetry event. Otherwise it shows a LazyColumn filled by songListContent with the
- * grouped songs. When songListLoading is true, a full-size box painted in backgroundColor is drawn
- * last, on top of whichever branch was chosen, with a centred progress indicator. This means
- * loading hides both the list and the error. The padding states, selection state and callbacks go
- * straight through to songListContent.
+ * grouped songs. When songListLoading is true, the loading state is drawn last, on top of whichever
+ * branch was chosen. If songs are already loaded and there is no error, it is only a thin progress
+ * bar along the top edge, so the list stays visible during a reload. Otherwise it is a full-size
+ * box painted in backgroundColor with a centred progress indicator, which hides the error or the
+ * empty list. The padding states, selection state and callbacks go straight through to
+ * songListContent.
  */
 package org.quadenor.stanza.presentation.addSongsCollection
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +31,33 @@
 import androidx.compose.ui.unit.Dp
 import org.quadenor.stanza.domain.models.SongModel
 import org.quadenor.stanza.presentation.utils.ErrorBox
+
+/**
+ * Tells whether the songs already loaded can stay on screen while the list is loading again.
+ *
+ * A non-empty [songListError] takes the place of the list, so there is nothing to keep. Groups
+ * without songs do not count: a map that holds only empty lists is treated like an empty map.
+ */
+internal fun canKeepSongsWhileLoading(
+    songListError: String,
+    sortedGroupSongs: Map<Boolean, List<SongModel>>
+): Boolean {
+    return songListError.isEmpty() && sortedGroupSongs.values.any { it.isNotEmpty() }
+}
+
+/**
+ * Thin bar that shows a running reload without hiding the songs below it.
+ */
+@Composable
+private fun SongListReloadBar(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        trackColor = backgroundColor
+    )
+}
 
 @Composable
 fun AddSongsCollectionBody(
@@ -52,6 +83,13 @@
         .padding(padding)
         .padding(insets)
         .fillMaxSize()
+
+    // A reload keeps the songs that are already there. A first load has no songs yet and an error
+    // replaces the list, so both of those are covered completely while loading.
+    val isReloadingSongs = songListLoading && canKeepSongsWhileLoading(
+        songListError = songListError,
+        sortedGroupSongs = sortedGroupSongs
+    )
 
     Box(
         modifier = mainModifier,
@@ -88,10 +126,17 @@
             )
         }
         // loading on top
-        if (songListLoading) {
+        if (isReloadingSongs) {
+            // The bar lies over the top edge of the list and takes no space of its own, so the
+            // rows do not move when a reload starts or ends.
+            SongListReloadBar(
+                backgroundColor = backgroundColor,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        } else if (songListLoading) {
             // This box is declared after the error or list inside the same Box, so it is drawn
-            // above them. Its solid background keeps the content underneath from showing while
-            // loading.
+            // above them. Its solid background keeps the error or the empty list underneath from
+            // showing while loading.
             Box(
                 modifier = Modifier.fillMaxSize().background(
                     color = backgroundColor,
